Tapping the record button checks the screen state, voice selector and headset, then waits for a disk check. If one of these changes during that wait, for example because the headset is unplugged, the recording starts anyway on stale answers. A media type switch at that moment can also pair one type's space minimum with the other type's dialog text.

A recording should start only if every condition still holds once the disk has been measured, and a headset lost meanwhile should bring up the usual headset dialog. The out-of-space dialog and its tracking should run in the caller's context, not on the IO dispatcher.

The start of a recording is a chain of checks followed by a state change. The screen state must be IDLE, the voice selector must be enabled, and an online-only voice needs real-time audio. After that the code suspends in `withContext(Dispatchers.IO)` to compare free space with a minimum. If `isAllowed` is true, it sets `STARTING_RECORDING` and dispatches the start event.

The weak point is the suspension. Everything decided before `withContext` is an answer from before the wait, and nothing looks at it again afterwards. The only question asked after the block is `if (!isAllowed)`, and `isAllowed` is purely about disk space. The caller's thread is free during the read, so the screen state, the selector and the headset can all change in that interval.

Take an online-only voice with the headset plugged in, state IDLE and plenty of free space. The early checks pass and the disk read begins. The user then pulls the headset out. Under the present lines the block returns true and the screen state moves to `STARTING_RECORDING`, although the same tap a moment later would be refused with the headset dialog. Under the new lines the conditions are evaluated again after the read, the headset check fails, its dialog appears, and the state stays as it was.

The second weakness is inside the block. It does far more than read the disk: it reads `observeMediaType().value!!` once to choose the minimum and again to choose the dialog strings. Those are two independent reads on a background thread of a value that can change on another thread. Suppose the type is AUDIO at the first read, with a minimum of 50000000 against 40000000 free bytes, and VIDEO at the second. The present code refuses on the audio minimum and then shows the video text. With one local `mediaType`, the minimum and the strings both come from AUDIO.

The third point concerns where the work runs. The out-of-space dialog and its tracking event are produced inside the IO block, while the headset dialog is produced in the caller's context. The caller is probably on the main thread, and UI state is safest when it is touched there. There is also a cancellation effect. The code in the block has no reason to stop when the caller is cancelled, so it can still raise a dialog for a screen the user is leaving. If only the measurement is inside `withContext`, a cancelled caller gets the cancellation exception at that point and never reaches the dialog.

So the shape I want is a narrow IO block that returns a number, with every decision made after it. The block keeps the cache directory lookup, because that may touch the disk, and it keeps the rule that a file or missing path is measured through its parent. Its result is the `freeSpace` value, and the comparison with the minimum moves outside.

The early conditions then have to run twice, so I gather them in one private function, `isReadyToStart`, which returns false wherever the present code returns early. I keep the headset dialog and its tracking inside that function. Otherwise both call sites would have to repeat them, or I would need a result type that distinguishes a silent refusal from a visible one. With only two call sites that both simply return, a Boolean is enough. The function is `suspend`, as `invoke` is, so the calls it takes over keep the kind of context they have today.

One alternative is to measure the disk first and run all the checks once afterwards. That is shorter, but a tap in an invalid state would then cost a disk read, and a missing headset would be reported only after the wait. Checking on both sides keeps the immediate refusal and adds the fresh one. Another option is to capture the media type before suspending, but that would still judge an old value if the user switches type during the read. Reading it after the measurement means the minimum belongs to the type selected when the start is decided.

The pending flag needs a decision too. Today the `finally` clears it as soon as the space check ends, which is before `setScreenState` runs. On a single thread that gap is harmless, but a caller on a multithreaded dispatcher could let a second call in while the state is still IDLE. Since the decision and the start now follow the read directly, I let the `try` cover them as well. The flag is then released only after the new screen state has been set, and the IDLE check takes over from it.

The flag must still never stick. The `finally` clears it when the measurement throws, when the caller is cancelled, when the second check refuses, when space is short and when the start itself throws. Each plain `return` inside the `try` passes through it, so none of these paths needs its own cleanup.

Repeating the checks does not double the dialogs for one attempt. If `isReadyToStart` fails the first time, `invoke` returns before touching the flag. If it passes first and fails after the read, only that second failure is visible. When the headset disappears and space is also short, the user sees just the headset dialog, because that check comes first, as it does today. A screen state that has left IDLE or a selector that has been disabled ends the attempt silently, which matches how those cases behave on entry.

Some things should stay put. The comparison remains `availableSpace < requiredSpace`, so exactly 50000000 free bytes against a minimum of 50000000 is still allowed. The `!!` on the media type stays, so a missing value still fails loudly, only now outside the IO block. The recorder fragment builds the job with `StartRecordingJob(model)`, and neither that constructor nor the signature of `invoke` changes.

Several comments stop being accurate and have to follow the code. The header says the space check as a whole runs on the IO dispatcher. The flag's description ties it to the disk check alone. The remark about the tracked properties refers to a `voiceSelection` read above, which will live in another function. That remark should also mention `mediaType`, since the event still takes its media type from the tracker and not from the local value.

Tests should hold the disk read open and change one condition at a time. Losing the headset must give one headset dialog, one tracking event and no start. Leaving IDLE or disabling the selector must give no start and no dialog. Switching the media type during the read must apply the new type's minimum and show that type's strings. I would also check that the out-of-space dialog is raised in the caller's context, that a second call during the read is dropped, and that a later call can proceed after a read that throws or is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Guards the start of a recording. It proceeds only from the IDLE screen state with the voice
  * selector enabled, requires real-time audio when the selected voice is online-only, and then
- * checks free disk space against a per-media-type minimum on the IO dispatcher. Each failed check
+ * checks free disk space against a per-media-type minimum. Only the disk read runs on the IO
+ * dispatcher. The other conditions are checked again after it, in the caller's context, so a start
+ * never rests on conditions read before the disk was measured. Each failed check
  * returns early, and the headset and space checks also show a dialog and track a "Dialog Display"
  * event. When every check passes, the screen state moves to STARTING_RECORDING and the
  * start-recording event is dispatched. An atomic pending flag keeps overlapping calls from running
@@ -22,23 +24,30 @@
 
 internal class StartRecordingJob(private val viewModel: RecorderViewModel) {
     /**
-     * The flag is true only while a disk check is running. A second call that passes the state
-     * checks during that time returns at the compareAndSet.
+     * The flag is true from the disk read until the start is either refused or carried out. A
+     * second call that passes the state checks during that time returns at the compareAndSet.
      */
     private val startPending = AtomicBoolean(false)
 
-    suspend operator fun invoke() {
+    /**
+     * Checks the conditions that can change while the disk is read: the screen state, the voice
+     * selector and the headset. A missing headset also shows its dialog and tracks it.
+     *
+     * [invoke] calls this before and after the disk read. The first failure ends the attempt, so
+     * one tap shows at most one dialog.
+     */
+    private suspend fun isReadyToStart(): Boolean {
         // Button is ignored on invalid states
 
         // Ignore button if we're already starting or recording
         if (viewModel.screenStateLive.value != RecorderViewModel.ScreenState.IDLE) {
-            // Repeated taps while a start is pending are dropped by the pending flag below.
-            return
+            // Repeated taps while a start is pending are dropped by the pending flag in invoke.
+            return false
         }
 
         // Ignore when the voice selector state is missing or disabled
         if (viewModel.solvoDorState.value?.enabled != true) {
-            return
+            return false
         }
 
         // Check if selected voice does need a working real-time or not before starting
@@ -61,6 +70,14 @@
                 TrackingEvent("screen_recorder", "Dialog Display", null, VoiceWithoutHeadsetsStatusEvent)
             )
 
+            return false
+        }
+
+        return true
+    }
+
+    suspend operator fun invoke() {
+        if (!isReadyToStart()) {
             return
         }
 
@@ -68,22 +85,35 @@
         if (!startPending.compareAndSet(false, true)) {
             return
         }
-        val isAllowed = try { withContext(Dispatchers.IO) {
-            val targetFile = viewModel.storageManager.getRecordingCacheDir()
+        try {
+            // Only the measurement runs on the IO dispatcher. Decisions and dialogs stay in the
+            // caller's context.
+            val availableSpace = withContext(Dispatchers.IO) {
+                val targetFile = viewModel.storageManager.getRecordingCacheDir()
 
-            // Free space is read from the parent directory when the path is a file or doesn't exist yet.
-            var availableSpaceSourceFile = if (targetFile.isFile || !targetFile.exists()) {
-                // File.getFreeSpace returns 0 for a path that names no partition, so reading a
-                // missing directory directly would fail every check. The `!!` assumes the cache
-                // dir has a parent.
-                targetFile.parentFile!!
-            } else {
-                targetFile
+                // Free space is read from the parent directory when the path is a file or doesn't
+                // exist yet.
+                val availableSpaceSourceFile = if (targetFile.isFile || !targetFile.exists()) {
+                    // File.getFreeSpace returns 0 for a path that names no partition, so reading a
+                    // missing directory directly would fail every check. The `!!` assumes the cache
+                    // dir has a parent.
+                    targetFile.parentFile!!
+                } else {
+                    targetFile
+                }
+                availableSpaceSourceFile.freeSpace
             }
-            val availableSpace = availableSpaceSourceFile.freeSpace
+
+            // The screen state, the selector or the headset may have changed during the disk read.
+            if (!isReadyToStart()) {
+                return
+            }
+
+            // Read once, so the minimum and the dialog texts always belong to the same type.
+            val mediaType = viewModel.observeMediaType().value!!
             // The minimum is an integer resource compared with the byte count from freeSpace. A
             // minimum of 50000000 against 40000000 free bytes shows the dialog.
-            val requiredSpace = when (viewModel.observeMediaType().value!!) {
+            val requiredSpace = when (mediaType) {
                 ClipsMediaType.AUDIO -> {
                     viewModel.resourcesProvider.getInteger(R.integer.min_free_space_for_audio)
                 }
@@ -94,7 +124,7 @@
             // The comparison is strict, so exactly the minimum amount of free space is allowed.
             if (availableSpace < requiredSpace) {
                 // Show error message
-                val msgId: Pair<Int, Int> = when (viewModel.observeMediaType().value!!) {
+                val msgId: Pair<Int, Int> = when (mediaType) {
                     ClipsMediaType.AUDIO -> {
                         Pair(
                             R.string.dialog_audio_out_of_space_text,
@@ -118,8 +148,8 @@
                 // Track dialog
                 val eventsTracker = viewModel.recorderEventsTracker
                 val screenEvents = eventsTracker.events
-                // The event properties come from the tracker's own state, not from the
-                // voiceSelection read above.
+                // The event properties come from the tracker's own state, not from the mediaType
+                // read above or the voiceSelection read in isReadyToStart.
                 val dialogMediaType = eventsTracker.getTrackedMediaType()
                 val dialogVoiceSelection = eventsTracker.getTrackedVoiceSelection()
                 val dialogClipCount = eventsTracker.getTrackedIntValue()
@@ -130,24 +160,21 @@
                     )
                 )
 
-                // Returning false leaves the screen state unchanged, and the finally still clears
+                // Returning here leaves the screen state unchanged, and the finally still clears
                 // the pending flag.
-                return@withContext false
+                return
             }
-            return@withContext true
-        } } finally {
+
+            // Allow to start recording
+            viewModel.setScreenState(RecorderViewModel.ScreenState.STARTING_RECORDING)
+
+            // Notify recording has started
+            viewModel.dispatchStartRecordingEvent()
+        } finally {
             // The flag is cleared even when the check throws, so one failure cannot block every
-            // later start.
+            // later start. On success it is cleared only after the new screen state is set, so the
+            // IDLE check takes over from it.
             startPending.set(false)
         }
-        if (!isAllowed) {
-            return
-        }
-
-        // Allow to start recording
-        viewModel.setScreenState(RecorderViewModel.ScreenState.STARTING_RECORDING)
-
-        // Notify recording has started
-        viewModel.dispatchStartRecordingEvent()
     }
 }
